When a reel quantity section header is rebound to a different warehouse, it goes on showing the previous warehouse's name until the new one is delivered, so reel quantities can briefly sit under the wrong warehouse. The header also stays registered for warehouse updates after it has left the screen, until some later bind.

A header rebound to another warehouse should show no name until the right one arrives, while a rebind to the same warehouse keeps its name. A header that leaves the window should stop listening, and pick its warehouse up again if it returns without a new bind.

Today setModel removes this header from the old observable, loads the warehouse for the model's id and registers again. It never touches the title. The only text change is in onWarehouseUpdated, which copies warehouse.getName() into _titleUi. Between those two moments the header is already bound to the new warehouse but still displays the old name, and the class comment even states this as its behaviour.

Take a header bound to warehouse id 12 and showing "Montreal", then rebound to id 15. Under the present lines the text stays "Montreal" until the delivery for 15 arrives, and if that delivery never comes it stays there for good. With the new lines, setModel sees that 12 and 15 differ, blanks the title, and only then starts the load, so the header reads as empty until the name for 15 is set. An empty heading is honest; a wrong warehouse above a list of quantities is misleading.

Blanking on every bind would be simpler, but a list probably rebinds its headers on an ordinary refresh. Rebinding id 12 to id 12 would then wipe "Montreal" and put the same name back a moment later, which is visible flicker whenever delivery is not immediate. So I remember the last bound model and compare ids. I use Objects.equals because it gives the right answer whether warehouseId is a primitive or an object. A rebind to the same id still loads and registers as it does now; only the title is left alone.

The order inside setModel matters. addObserver is called with true, which probably asks for the current value straight away when there is one. If the blanking came after registration, it could erase a name that had just been delivered. Detaching first, blanking second and registering last is safe for both immediate and later deliveries. On the very first bind there is no earlier model and no delivered name to remove, so the title is not touched.

The second problem has the same root: the observation is tied to binding alone. The only removeObserver call sits at the start of setModel, so a header that scrolls away or whose screen closes remains registered until somebody binds it again, which may never happen. The observable probably holds a reference to its observers, and in that case it keeps the header and its view alive too. The natural signal for the end of its use is the root view leaving the window, and the platform offers View.OnAttachStateChangeListener for exactly that. The class already implements its other callback interface directly, so I follow the same style.

I considered observing strictly between attach and detach, with setModel merely storing the model. That would delay the load until the view is attached, and a header that is measured or drawn without ever being attached would never get its name. Keeping the start in setModel preserves what such a header gets today. The attach callback therefore only starts an observation when a model is bound and none is running, which covers the header that was detached and comes back without a new bind.

For that resume I call Warehouse.load again with the remembered model's id instead of re-registering on the old observable. It is the same sequence that a bind uses, so it relies on nothing new about how an observable behaves once its observers are gone. It also lets _observable carry a plain meaning: non-null while observing, null otherwise. The field comment and the class comment both have to change to match. The approach does assume that a model's warehouseId does not change after binding, which is probably so but should be checked.

Consider a header bound to id 12 that scrolls off and returns. On detach the observer is removed and the field cleared; the text stays "Montreal", since the header still belongs to that warehouse. On return it loads 12 and registers once. If it is instead rebound to 15 while off the window, setModel starts that observation, and the later attach finds it running and does nothing, so there is no double registration.

Tests should pin down the title after a bind to a different id before any delivery, the unchanged title on a same-id rebind, and a name delivered synchronously during registration surviving. They should also check that detaching removes the observer, that reattaching registers exactly once, and that attaching or detaching a header that was never bound does nothing.

@@ -1,8 +1,9 @@
 /*
  * Warehouse section header in the reel quantity list. It shows the warehouse's name in a styled
- * frame. setModel starts a warehouse load for the model's id and observes it. The title changes
- * only when onWarehouseUpdated delivers a warehouse, so it keeps its previous text until then.
- * Only one warehouse is observed at a time.
+ * frame. setModel starts a warehouse load for the model's id and observes it. The title is blanked
+ * when the header is rebound to another warehouse, and set when onWarehouseUpdated delivers one.
+ * Only one warehouse is observed at a time. Observation stops when the header leaves the window
+ * and starts again when it is attached or bound again.
  */
 package com.pelmeria.sonepar.ca.component.catalog.availability.item.section;
 
@@ -19,11 +20,18 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.Objects;
+
 @Product(path = "commerce/wholesale/ca", productId = ReelQuantitySectionItem.class)
-public class DefaultReelQuantitySectionItem extends ComponentUIBase implements ReelQuantitySectionItem, ComponentAssembly, WarehouseObserver{
+public class DefaultReelQuantitySectionItem extends ComponentUIBase implements ReelQuantitySectionItem, ComponentAssembly, WarehouseObserver, View.OnAttachStateChangeListener {
 
     /**
-     * The warehouse currently observed. It is null until the first setModel.
+     * The last bound model. It is null until the first setModel.
+     */
+    private ReelQuantitySectionModel _model;
+
+    /**
+     * The warehouse currently observed. It is null while nothing is observed.
      */
     private Warehouse.Observable _observable;
 
@@ -39,11 +47,13 @@
     public void setModel(ReelQuantitySectionModel model) {
         // Detaches from the previous warehouse when the header is rebound. Otherwise a late update
         // for the old warehouse could overwrite the new title.
-        if (null != _observable) {
-            _observable.removeObserver(this);
+        stopObserving();
+        // Blanks the name only for another warehouse, so a rebind to the same one does not flicker.
+        if (null != _model && !Objects.equals(_model.warehouseId, model.warehouseId)) {
+            _titleUi.setText("");
         }
-        _observable = Warehouse.load(model.warehouseId);
-        _observable.addObserver(this, true);
+        _model = model;
+        startObserving();
     }
 
     @Override
@@ -63,6 +73,9 @@
         // The root is disabled so the header does not act as an enabled view.
         getRoot().setEnabled(false);
 
+        // Stops observing when the header leaves the window and resumes when it returns.
+        getRoot().addOnAttachStateChangeListener(this);
+
         // Applies the default header style at assembly. A later applyStyle call can replace it.
         applyStyle(factory.create(SectionHeaderItemStyle.class));
     }
@@ -72,4 +85,29 @@
         _titleUi.setText(warehouse.getName());
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // setModel may already have started observing before the header was attached.
+        if (null != _model && null == _observable) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopObserving();
+    }
+
+    private void startObserving() {
+        _observable = Warehouse.load(_model.warehouseId);
+        _observable.addObserver(this, true);
+    }
+
+    private void stopObserving() {
+        if (null != _observable) {
+            _observable.removeObserver(this);
+            _observable = null;
+        }
+    }
+
 }
